Recolouring a shulker box with a dye whose colour the mod does not recognise currently succeeds and always produces a maroon box. The recipe accepts any of the mod's dye items in the grid. The result step then quietly substitutes maroon when it cannot tell which colour the dye stands for. A player loses the box's original colour for one they never chose. Such a grid should not match at all, so no result shows. The result step should also never make up a colour or a box it was not given.

The recipe has two halves that disagree about which dyes are valid. `matches` treats any item whose `func_77973_b()` is an instance of `ModDyeItem` as a dye. It bumps `j` for it and, with one box beside it, returns true. `getCraftingResult` asks something else. It calls `ModDyeColor.getColor(itemstack1)` and keeps the answer only when it is not null. Otherwise `dyecolor` keeps its starting value, `ModDyeColor.MAROON`, and the comment calls that a fallback.

So a `ModDyeItem` that `getColor` cannot place still makes the grid match, and it crafts a maroon box. Take a grid with a red shulker box and such a dye. Today `matches` gives i = 1 and j = 1 and returns true. `getCraftingResult` leaves `dyecolor` at MAROON and builds the box for MAROON's id, copying the red box's tag onto it. The contents survive, but the colour is one nobody asked for, and the preview slot advertises it before the player commits.

The real cause is that the check for what counts as a usable dye lives only in the result step, where it cannot refuse. The natural home for it is `matches`, which already rejects foreign items and duplicates. So in the dye branch, after the `instanceof ModDyeItem` test, I make `matches` also return false when `ModDyeColor.getColor(itemstack)` is null. That puts the rule in the same place as the other rejections and uses the same lookup the result step uses, so the two halves agree by construction. With it, the example grid no longer matches, no preview shows, and the red box stays red in the player's inventory.

I also drop the MAROON fallback rather than keep it as a safety net. A default colour is exactly what produced the wrong box, and keeping it would leave the result step willing to invent output. `dyecolor` starts as null instead and is set only from a non-null `getColor` answer, as now. After the loop, if no box was found or no colour was found, the method returns `ItemStack.field_190927_a`. The same early return covers a missing box. `itemstack` starts as that empty stack, and without the guard a grid with only a dye would yield a fresh coloured box from nothing.

That guard matters because `getCraftingResult` can be reached without `matches` having run first. The bridge method `func_77572_b` forwards any `IInventory` cast to `CraftingInventory`. Returning an empty stack is the conventional "no result" answer in this API and costs nothing on the normal path. I rewrite the opening comment so it no longer claims the method relies on `matches` having passed, and so it says plainly what happens when it has not.

The ordinary case does not change. A box plus a dye with id 4 still gives vanilla `DyeColor` 4's box through `ShulkerBoxBlock.func_190953_b`. A dye with id 16 or more still goes through `ModShulkerBoxBlock.getColoredItemStack2`. The tag still comes across as a copy via `func_74737_b`, and an untagged box still yields a plain coloured box. Nothing in `func_194133_a`, the serializer lookup or the two bridges needs to change. The registration in `ModRecipes` builds the recipe through its constructor, which stays as it is.

One edge deserves a thought. `getColor` may now be called twice per dye, once in `matches` and once in the result step. It is a lookup that the result step already calls once per dye, and a 3x3 grid holds at most one dye once `matches` passes, so this is not a concern. The order of checks in `matches` also still rejects a second dye or a second box as soon as it appears, since the new test sits before `++j` and the existing `j > 1 || i > 1` check follows.

A test should pin down four things. A box plus a recognised dye still matches and gives the same coloured box with the tag copied. A box plus a `ModDyeItem` whose `getColor` is null does not match. Calling the result directly on that grid returns an empty stack, not a maroon box. A grid holding only a recognised dye also gives an empty stack from the result step.

@@ -30,7 +30,8 @@
     /**
      * i counts shulker boxes and j counts dyes; any other non-empty item, or a second item of
      * either kind, rejects at once. A box plus a dye in any two slots matches, while a box alone
-     * or two dyes do not.
+     * or two dyes do not. A ModDyeItem whose colour ModDyeColor.getColor does not recognise is
+     * rejected too, so the grid never offers a box in a colour the dye cannot give.
      */
     public boolean matches(CraftingInventory inv, World worldIn) {
         int i = 0;
@@ -43,6 +44,10 @@
                     ++i;
                 } else {
                     if (!(itemstack.func_77973_b() instanceof ModDyeItem)) {
+                        return false;
+                    }
+                    // A dye with no known colour has nothing to recolour the box to.
+                    if (ModDyeColor.getColor(itemstack) == null) {
                         return false;
                     }
                     ++j;
@@ -59,12 +64,12 @@
      * Returns the item stack that is the result of this recipe
      */
     public ItemStack getCraftingResult(CraftingInventory inv) {
-        // Relies on matches having passed; the loop keeps the last box and the last recognised dye
-        // colour it sees. For example, a dye with id 4 yields vanilla DyeColor 4's box, while id
-        // 16 or more yields the mod's box.
+        // The loop keeps the last box and the last recognised dye colour it sees. For example, a
+        // dye with id 4 yields vanilla DyeColor 4's box, while id 16 or more yields the mod's box.
+        // A grid without a box or without a recognised colour gives an empty stack.
         ItemStack itemstack = ItemStack.field_190927_a;
-        // Fallback colour, used when ModDyeColor.getColor returns null for the dye in the grid.
-        ModDyeColor dyecolor = ModDyeColor.MAROON;
+        // Stays null unless a dye in the grid has a colour ModDyeColor.getColor recognises.
+        ModDyeColor dyecolor = null;
 
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack itemstack1 = inv.func_70301_a(i);
@@ -79,6 +84,12 @@
                     }
                 }
             }
+        }
+
+        // matches rejects such grids, but a caller that skips it must not get a box out of nothing
+        // or in a colour no dye asked for.
+        if (itemstack.func_190926_b() || dyecolor == null) {
+            return ItemStack.field_190927_a;
         }
 
         // A fresh stack of the colored box is made, and the input box's tag is copied so its
